This listener picks its click handler from a bare integer, so every place that builds one passes an unexplained number such as 3 or 10. Nothing links a number to the target class its branch casts to. The only record of which pairing is correct is the switch body itself. A wrong number is easy to write and only shows up as a ClassCastException when someone taps.

Each kind should have a readable name that states the target it expects. The switch should dispatch on those names. Existing numeric values and dispatch behaviour must stay exactly as they are.

Today `onClick` switches on `this.kind` with the literal labels 0 through 12 and a `default` branch. Each branch casts `this.target` to one specific class and hands it, together with the clicked view, to a static handler. The constructor takes `(Object target, int kind)` and stores both without any check. So the whole contract between a kind and its target class exists in one place: the body of the switch. Whoever creates a listener has to open this class and count cases to find the right number.

That is the awkwardness I want to remove. It is not a bug in the dispatch, because the dispatch is correct. The problem is that the number carries no meaning. Reading `new PopupClickListener(fragment, 6)` tells a reviewer nothing. Swapping 5 and 6 still compiles, and it only fails at click time, when `OTPBiometrieFragment` is cast to `OTPPaymentBiometrieFragment` or the reverse. Case 10 is the worst trap. Its handler is reached through `r8`, but the cast is to `DidomiTVSwitch`, and an existing comment has to warn about that.

The fix I want is a set of public static final int constants on the class, one per kind. Each gets a short doc comment that names the target class the branch expects. The switch then uses those constants as its case labels. Since they are compile-time constants initialised with literals, they are legal case labels and the switch compiles to the same thing. The doc comment on each constant becomes the single readable statement of the pairing, and callers can write the name instead of the number.

I considered going further with typed static factories, one per kind, so the compiler would enforce the target class. That would be a stronger guarantee. It would also be a new construction API that all the creating sites would have to move to, and the task is only about making the existing dispatch readable without changing how the class is used. Moving the cast check into the constructor would change when and where the exception is thrown, which is a behaviour change and not a simplification. Named constants keep the `(Object, int)` constructor and the public `kind` and `target` fields exactly as they are, so any code that builds these listeners today still compiles and still reaches the same handler.

The default branch needs care. It catches every value other than 0 to 12, including negatives, and always casts to `DidomiToggle`. For that case I add a constant with the value 13, which is the next free number and lands in `default`. I keep the `default:` label itself, so 42 or -1 still go to `DidomiToggle.b` exactly as before. The comment above that branch should say that the named toggle kind is one of the values it catches, and the constant's doc comment should say that any unlisted kind is treated the same way. I must not turn 13 into its own case label while keeping `default` for the rest, because that would be pointless duplication of the same body.

For the names, I follow the handler each branch calls where those names say something: fingerprint-added continue, rate open-store, payment-enrollment website, acceptation-empreinte OK, desactiver3-empreinte yes, OTP biometry button, and OTP payment switch-to-mcode. For the branches whose targets have one- or two-letter class names, I use the class name as it stands and do not try to describe it. The r8 one gets a name that mentions the TV switch, because `DidomiTVSwitch` is the actual cast target. Its doc comment links both `DidomiTVSwitch` and `r8`, so the existing comment in case 10 stays true and is now backed by the constant.

A few comments become stale or incomplete. The file header says kinds 0 through 12 are matched explicitly. That is still true, but it should also mention that each kind has a named constant documenting its target. The constructor's doc comment explains the reversed argument order and the lack of checking. I extend it to say that `kind` should be one of the constants and that `target` must be of the class that constant names. The sentence about failing at click time stays, because that remains the case.

Two examples show the behaviour is preserved. Take a listener built with an `AcceptationEmpreinteFragment` and kind 3. Today `onClick` matches `case 3` and calls `AcceptationEmpreinteFragment.onOkClick`. With the new code, the acceptation constant equals 3, so the same branch runs with the same cast. A listener built with a `DidomiToggle` and kind 13, or the new toggle constant, matches no explicit label in either version. It falls to `default` and calls `DidomiToggle.b`. A listener with a `RatePopup` and kind 6 still throws ClassCastException at click time in both versions, because nothing about the checking changes.

For tests, I would pin down the numeric value of every constant, 0 through 13, so that nobody renumbers them and silently reroutes existing callers that still pass literals. I would also check, for each constant, that a listener built with a target of the documented class runs `onClick` without a ClassCastException. One more case should show that an out-of-range value such as -1 still reaches the toggle handler.

Nothing else in the class needs to change. The fields keep their names and visibility, the constructor signature stays, and every branch body is untouched apart from its label and the comment in the default branch.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of fourteen handlers chosen by the integer kind fixed at
  * construction. Each handler receives the stored target, cast to its expected class, plus the
  * clicked view. Kinds 0 through 12 are matched explicitly and any other value goes to the default
- * branch. Because each branch casts without a check, a mismatched kind and target throws
+ * branch. Every kind has a named constant on this class whose documentation states the target
+ * class it expects. Because each branch casts without a check, a mismatched kind and target throws
  * ClassCastException at click time.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups;
@@ -29,61 +30,92 @@
     public final int kind;
     public final Object target;
 
+    /** Target: {@link FingerprintAddedPopup}. */
+    public static final int KIND_FINGERPRINT_ADDED_CONTINUE = 0;
+    /** Target: {@link RatePopup}. */
+    public static final int KIND_RATE_OPEN_STORE = 1;
+    /** Target: {@link PaymentEnrollmentFragment}. */
+    public static final int KIND_PAYMENT_ENROLLMENT_WEBSITE = 2;
+    /** Target: {@link AcceptationEmpreinteFragment}. */
+    public static final int KIND_ACCEPTATION_EMPREINTE_OK = 3;
+    /** Target: {@link Desactiver3EmpreinteFragment}. */
+    public static final int KIND_DESACTIVER3_EMPREINTE_YES = 4;
+    /** Target: {@link OTPBiometrieFragment}. */
+    public static final int KIND_OTP_BIOMETRIE_BUTTON = 5;
+    /** Target: {@link OTPPaymentBiometrieFragment}. */
+    public static final int KIND_OTP_PAYMENT_SWITCH_TO_MCODE = 6;
+    /** Target: {@link io.didomi.sdk.b}. */
+    public static final int KIND_B = 7;
+    /** Target: {@link f0}. */
+    public static final int KIND_F0 = 8;
+    /** Target: {@link o7}. */
+    public static final int KIND_O7 = 9;
+    /** Target: {@link DidomiTVSwitch}, handled through {@link r8}. */
+    public static final int KIND_R8_TV_SWITCH = 10;
+    /** Target: {@link t0}. */
+    public static final int KIND_T0 = 11;
+    /** Target: {@link t1}. */
+    public static final int KIND_T1 = 12;
+    /** Target: {@link DidomiToggle}. Any kind not listed above is treated the same way. */
+    public static final int KIND_DIDOMI_TOGGLE = 13;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINGERPRINT_ADDED_CONTINUE:
                 FingerprintAddedPopup.onContinueClick((FingerprintAddedPopup) this.target, view);
                 return;
-            case 1:
+            case KIND_RATE_OPEN_STORE:
                 RatePopup.openStoreClick((RatePopup) this.target, view);
                 return;
-            case 2:
+            case KIND_PAYMENT_ENROLLMENT_WEBSITE:
                 PaymentEnrollmentFragment.openWebsite((PaymentEnrollmentFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_ACCEPTATION_EMPREINTE_OK:
                 AcceptationEmpreinteFragment.onOkClick((AcceptationEmpreinteFragment) this.target, view);
                 return;
-            case 4:
+            case KIND_DESACTIVER3_EMPREINTE_YES:
                 Desactiver3EmpreinteFragment.onYesClicked((Desactiver3EmpreinteFragment) this.target, view);
                 return;
-            case 5:
+            case KIND_OTP_BIOMETRIE_BUTTON:
                 OTPBiometrieFragment.onBiometryButtonClick((OTPBiometrieFragment) this.target, view);
                 return;
-            case 6:
+            case KIND_OTP_PAYMENT_SWITCH_TO_MCODE:
                 OTPPaymentBiometrieFragment.onSwitchToMcodeClick((OTPPaymentBiometrieFragment) this.target, view);
                 return;
-            case 7:
+            case KIND_B:
                 io.didomi.sdk.b.e((io.didomi.sdk.b) this.target, view);
                 return;
-            case 8:
+            case KIND_F0:
                 f0.b((f0) this.target, view);
                 return;
-            case 9:
+            case KIND_O7:
                 o7.c((o7) this.target, view);
                 return;
-            case 10:
+            case KIND_R8_TV_SWITCH:
                 // Here the target must be a DidomiTVSwitch, not an r8, even though the handler is
                 // reached through r8.
                 r8.h((DidomiTVSwitch) this.target, view);
                 return;
-            case 11:
+            case KIND_T0:
                 t0.h((t0) this.target, view);
                 return;
-            case 12:
+            case KIND_T1:
                 t1.g((t1) this.target, view);
                 return;
             default:
-                // Catches every kind other than 0 to 12, including negatives, so a listener built
-                // with an unlisted kind still expects a DidomiToggle target.
+                // Catches every kind other than 0 to 12, including negatives and KIND_DIDOMI_TOGGLE,
+                // so a listener built with an unlisted kind still expects a DidomiToggle target.
                 DidomiToggle.b((DidomiToggle) this.target, view);
                 return;
         }
     }
 
     /**
-     * Argument order is target then kind, the reverse of the field declarations. Nothing is
-     * checked here, so a wrong pairing only fails at click time.
+     * Argument order is target then kind, the reverse of the field declarations. {@code kind}
+     * should be one of the {@code KIND_*} constants, and {@code target} must be of the class that
+     * constant's documentation names. Nothing is checked here, so a wrong pairing only fails at
+     * click time.
      */
     public PopupClickListener(Object target, int kind) {
         this.kind = kind;
